The Administrator Options window shows a help page that can only be scrolled and read. On a long page, someone who wants one particular option has to scan the whole text by eye. Please let people search the page from within the window: type some text, press Enter or click a Find button, and have the next occurrence highlighted and scrolled into view. Upper and lower case should not matter, repeating the search should move on and start over after the last occurrence, and the user should be told when the text does not occur. An empty search does nothing.

The window is a reader for a single HTML page. The constructor places helpScroll into scrollPanel, then scrollPanel into mainpane, and the user gets a page to scroll and a Cancel button. Nothing in that arrangement accepts input about the page. The class does have an entry point for actions, handleAction, but its body is empty, so any event that arrives there has no effect. That is the gap: a place to react exists, while the window offers nothing worth reacting to.

Text search is the feature that fits a read-only page best. The content cannot be changed here, so the useful help is getting to the right passage faster. I want a text field with a Find button beside it, and I want Enter in the field and a click on the button to do exactly the same thing, so that nobody has to learn which one counts.

For the wiring I prefer handleAction over a fresh listener class. OptionsActionListener already forwards its event to handleAction, so attaching the window's actionListener field to both controls brings the event to this class with no new file. The field probably holds an OptionsActionListener by the time the controls are built, and that is worth confirming, because a null listener would be ignored silently by Swing. handleAction then compares the event source with the two controls, so events from anything else still do nothing, as they do today.

The position of the row needs some thought. helpScroll sits in scrollPanel with constraints that begin 0, 1, and with 1.0 for both weights. I put the search controls in the same panel with 0, 2 and a vertical weight of 0.0, so the page keeps the extra height when the window is enlarged. Placing the row below the page instead of above it also means the page probably still comes first in the focus order, so arrow keys and Page Down should keep scrolling right after the window opens. The window becomes taller by the height of one row, which is the only visible cost to somebody who never searches.

The text to search must come from the document and not from the pane's own getText. For an HTML page the pane returns markup, so a search for a word like "table" could hit a tag, and the offsets would not correspond to anything on screen. The document returns the content as it is laid out, and its offsets are the same ones that the pane's select method expects. Reading it at the moment of each search also matters, since an HTML page may load in the background. A search made early looks through whatever has arrived, and a later one sees the rest.

For ignoring case, the obvious move is to lower-case both strings and call indexOf. I avoid that, because lower-casing can change the length of a string for a few characters, and every offset after such a character would then be wrong. Comparing in place with regionMatches and its ignore-case argument keeps positions aligned with the document. It is a plain scan, but a help page is small and the search only runs on request, so speed is no concern.

The starting point decides whether repeated searches feel right. If the current selection already equals the wanted text, ignoring case, the scan begins at the end of the selection, which moves on to the next occurrence. Otherwise it begins at the start of the selection, or at the caret when nothing is selected. This helps when somebody extends a search term: the occurrence already highlighted is still a candidate for the longer term and is not jumped over. It also means that clicking somewhere in the page makes the search continue from there.

Take a page whose text is "Back up options, then set Options again", with the caret at 0. Today there is no way to ask for "options", and an event given to handleAction leaves the page untouched. With the search in place, the first request selects offsets 8 to 15, the second selects 26 to 33, and the third finds nothing from 33 onward, starts over at 0 and selects 8 to 15 again. If "opt" is selected at 8 to 11 and the term grows to "options", the scan starts at 8 and selects 8 to 15.

On the same text, "restore" fails in both passes. The selection stays where it was, and a dialog says that "restore" was not found in this page. I use JOptionPane for that because the class already reports trouble that way, and a silent failure would look like a broken button. An empty field returns at once, since an empty string would otherwise match at every position. If the page has no text at all, the loop has nothing to visit and the user gets the same not-found message.

Highlighting has one trap. The default caret shows its selection when the component gains focus, and here the focus is in the field or on the button. Selecting alone could therefore scroll to the match without marking it. Moving focus into the page would cure that, but it would break pressing Enter repeatedly in the field. Asking the caret to make the selection visible keeps the focus where the user is typing and still shows the hit.

Two smaller things follow. Reading the document declares BadLocationException, which should not occur for the range from 0 to the current length, but it has to be handled, and I report it with the same "error in" wording the class uses elsewhere. The comment at the top of the file says that all the work happens in the constructor, which stops being true, so it has to describe the search as well.

A test should pin down the order of hits, the restart after the last one, the longer-term case, and a mixed-case match. It should also check that an empty field leaves the selection alone and that an event from an unrelated source changes nothing. The not-found dialog is modal, so a test of that path has to close it, while the other cases can compare the selection offsets of the page directly.

@@ -1,6 +1,7 @@
 /*
  * Opens an "Administrator Options" window that shows a read-only HTML help page in a scroll pane,
- * with a Cancel button under it. All the work happens in the constructor: it lays out the panels,
+ * with a find row and a Cancel button under it. Searching the page is done by findInHelp, which
+ * handleAction starts. Everything else happens in the constructor: it lays out the panels,
  * loads the page from a file URL built from the ALLUSERSPROFILE environment variable and the given
  * help path, wires hyperlink and close handling through changecursor wrappers, then packs, centers
  * and shows the frame. Many fields are declared for option lists, tables and buttons, but the
@@ -8,6 +9,7 @@
  */
 package app.zenreRa;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,8 +32,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.RowSorter;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
 import v_10_2_0_3_0.database.runSQLexecuteupdate;
@@ -62,6 +66,9 @@
     private JScrollPane helpScroll;
     private JScrollPane editorScroll;
     private JEditorPane helpPane;
+    // Controls of the find row below the help page
+    private JTextField findField;
+    private JButton findButton;
 
     private JCheckBox enableCheck;
     private JTabbedPane mainTabs;
@@ -170,6 +177,20 @@
        "B", "FLS",0,0,0,0);
       scrollLayout.setConstraints(helpScroll,layoutConstraints);
       scrollPanel.add(helpScroll);
+        // The find row goes below the page and has no vertical weight, so the page keeps any
+        // extra height. Enter in the field and the button both end up in handleAction.
+        findField=new JTextField();
+        findField.setToolTipText("Text to find in this page");
+        findField.addActionListener(actionListener);
+        findButton=new JButton("Find");
+        findButton.addActionListener(actionListener);
+        JPanel findPanel=new JPanel(new BorderLayout());
+        findPanel.add(findField,BorderLayout.CENTER);
+        findPanel.add(findButton,BorderLayout.EAST);
+        layoutConstraints=constraintBuilder.setconstraints(0, 2, 10, 1, 1.0, 0.0,
+       "B", "LS",0,0,0,0);
+      scrollLayout.setConstraints(findPanel,layoutConstraints);
+      scrollPanel.add(findPanel);
         layoutConstraints=constraintBuilder.setconstraints(0, 0, 1, 10, 1.0, 1.0,
         "B", "LS",0,0,0,0);
         mainLayout.setConstraints(scrollPanel, layoutConstraints);
@@ -188,8 +209,58 @@
         setVisible(true);
 
     }
+    /**
+     * Starts a search when the event comes from the find row. Any other source is ignored.
+     */
     public void handleAction(ActionEvent evt) {
-
+        if(evt.getSource()==findField || evt.getSource()==findButton){
+            findInHelp(findField.getText());
+        }
+    }
+
+    /**
+     * Selects the next occurrence of wanted in the help page, ignoring case. After the last
+     * occurrence the search starts over at the top of the page.
+     */
+    private void findInHelp(String wanted) {
+        if(wanted.length()==0){
+            return;
+        }
+        String pageText;
+        try{
+            // helpPane.getText() would return the HTML markup. The document holds the text as
+            // shown, with the same offsets that select uses.
+            pageText=helpPane.getDocument().getText(0,helpPane.getDocument().getLength());
+        } catch (BadLocationException e){
+            JOptionPane.showMessageDialog(this, "error in "+e.getMessage());
+            return;
+        }
+        int start=helpPane.getSelectionStart();
+        // Move past the current selection only if it is already a hit for the same text.
+        if(wanted.equalsIgnoreCase(helpPane.getSelectedText())){
+            start=helpPane.getSelectionEnd();
+        }
+        int found=indexOfText(pageText,wanted,start);
+        if(found<0){
+            found=indexOfText(pageText,wanted,0);
+        }
+        if(found<0){
+            JOptionPane.showMessageDialog(this, "\""+wanted+"\" was not found in this page");
+            return;
+        }
+        helpPane.select(found,found+wanted.length());
+        // The focus stays in the find row, so the selection has to be made visible explicitly.
+        helpPane.getCaret().setSelectionVisible(true);
+    }
+
+    // Compares in place, because changing the case of the whole text could shift the offsets.
+    private int indexOfText(String pageText,String wanted,int start) {
+        for(int i=start;i<=pageText.length()-wanted.length();i++){
+            if(pageText.regionMatches(true,i,wanted,0,wanted.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     public void applyreadadmpreferences() {
     }
